When the server refuses a listener End, the caller should always learn the HTTP status. Today the status is reported only if the refusal comes with an error body that can be read in full and fits the size limit. An empty, oversized or broken-off error body turns a plain refusal into the general held failure or a bare read error. Please rework the answer half of the End exchange so that any status other than 200 is reported as a rejection at once, whatever its body. Receiving, decoding and checking the answer should be separate steps. Accepted answers must pass exactly the same checks as now.

The answer half of the exchange starts at conn.getResponseCode(). The present code keeps the status in a local http, picks getInputStream() for 200 and getErrorStream() for anything else, reads whichever stream it got to the end, and only then asks whether http is 200. The rejection text carrying the status therefore sits behind the whole body read, although nothing from an error body is ever used in that text.

That order causes the problem. Three things can go wrong between knowing the status and reporting it. getErrorStream() may return null, which the platform documents for a response without useful error data, and the code then throws held(). The body may be larger than 32,768 bytes, which also ends in held(). Or the read itself may throw, and that I/O error takes the place of the rejection. In each case the status was already in hand and is dropped.

A 503 with no body shows it best. Under the present lines http is 503, originalHttp.input becomes null, and the next line throws held(), which does not mention 503. Under the new lines the status check follows the budget check directly and the failure reads "Original Android Host End rejected (HTTP 503)".

A 502 with a 40,000-byte error page is the second case. If each read fills the 2,048-byte buffer, sixteen reads bring the collected size to exactly 32,768. The seventeenth compares 32,768 with 30,720 and throws held(). With the new order not one byte of that page is read, and the caller gets the rejection with 502. A 401 with a short JSON body gives the same message text before and after, only sooner.

The smallest remedy would be to let the null check on the stream pass when the status is not 200. That cures the empty body and leaves the oversized and the broken-off one as they are. Catching read failures on the error path and replacing them with the rejection would cover all three, but it still spends time on a body that is thrown away. Moving the decision ahead of the stream is simpler and covers every body, so getErrorStream() is no longer needed here.

Not opening the error stream means there is no input to close on a rejection. That is fine: the cleanup already skips a null input, and the disconnect that follows it still runs because the connection is set. I move the input closing into closeInput59, a twin of the existing closeOutput59, with the same fields set and the same remember59 call when closing fails.

I keep requireBudget59() between fetching the status and judging it. If the attempt has lost its thread, its ownership or its time by then, it should still end as held and not as a server verdict. So the promise is precise: a status other than 200 is reported whenever the attempt is still valid at the moment the status arrives.

With the status settled first, the rest deals only with a 200. I split it into readAnswer59, which collects the bytes under the same limit with the same budget check before and after each read, and decodeAnswer59, which does the strict UTF-8 decoding, the parse and the copy into a string-keyed map. The read buffer is still cleared in a finally block, and postOriginal59 still clears the collected bytes after decoding, whether or not that succeeds. The limit appears twice today as a bare number, once for reading and once for parsing, so it becomes one constant.

The checks on the parsed answer sit in the middle of request59, mixed with repeated registeredScope61() choices. They go to verifyAnswer59. The exact key set stays, as do the expected outcome per scope and the whole time window: observedAt must not lie before issued, must lie before expires, must not be later than the local clock, and the local clock itself must be within issued and expires.

One simplification there needs care. The present code compares protocol and purpose with literals chosen by scope, and compares endId, listenerChallengeId, generation, deviceId and instanceId with the request. If the request carries protocol and purpose chosen by the same scope, comparing those two with the request as well is the same test with less branching. I have to confirm where the request is put together that protocol is stored there as a Long, because number59 accepts only a Long from the answer and equals keeps that strictness. For a registered End the request then holds 2, and an answer with 1 is held before and after.

The order of the checks inside verification shifts a little, since all repeated fields are now compared before outcome. Every mismatch among them ends in the same held() failure, so a caller cannot tell the difference. The check on originalHttp.normal59() stays at the end of the time condition, so an answer still counts only if the connection was wound down properly.

I also want Phase to know the status. It records the connection, both streams and whether each closing step returned, but not what the server said. Adding status and requiring 200 in normal59 makes its meaning explicit: normal now says that the server accepted as well as that everything closed. It cannot turn a success into a failure, because a result is only ever set after the status has passed the same comparison.

Outside this class, HostBrowserListener59 constructs the End and hands failures to remember59, and none of those signatures change. What a caller can notice is limited to refusals: a rejection carrying the status where a held or read failure came before, and no waiting for the error body. If other code tells refusals apart by message it probably looks for the existing rejection wording, which I leave untouched.

A test should drive the exchange with a scripted connection. It should pin a refusal with a null error stream, one with a body above the limit and one whose stream throws, each giving the rejection with its status, with the connection disconnected and the error stream never requested. For 200 it should pin an answer of exactly 32,768 bytes being read and one byte more being held, malformed UTF-8 failing, and one altered value for each repeated field as well as for outcome being held. A correct answer for each scope should still leave requestInitiated59() true.

@@ -31,6 +31,15 @@
 
 /** One-attempt original Android END. */
 final class HostBrowserListenerEnd59 {
+    private static final int ANSWER_LIMIT = 32_768;
+    private static final Set<String> ANSWER_FIELDS = Set.of("protocol",
+            "purpose", "endId", "listenerChallengeId", "generation",
+            "deviceId", "instanceId", "observedAt", "outcome");
+    /** Answer fields that must repeat the value sent in the request. */
+    private static final List<String> ECHOED_FIELDS = List.of("protocol",
+            "purpose", "endId", "listenerChallengeId", "generation",
+            "deviceId", "instanceId");
+
     private final Thread originalWorker = Thread.currentThread();
     private final long started = System.nanoTime();
     private final AtomicBoolean requested = new AtomicBoolean();
@@ -135,38 +144,32 @@
             requireBudget59();
                 Map<String, Object> result = postOriginal59(request);
             requireBudget59();
-                Set<String> expected = Set.of("protocol", "purpose", "endId",
-                    "listenerChallengeId", "generation", "deviceId",
-                    "instanceId", "observedAt", "outcome");
-                if (!result.keySet().equals(expected)
-                    || number59(result, "protocol") != (exchange
-                    .registeredScope61() ? 2 : 1)
-                        || !(exchange.registeredScope61()
-                        ? "REGISTERED_COMPANY_HOST_LISTENER_END"
-                        : "BROWSER_LISTENER_END")
-                            .equals(text59(result, "purpose"))
-                        || !(exchange.registeredScope61()
-                        ? "ORIGINAL_REGISTERED_LISTENER_END_INITIATED"
-                                : "ORIGINAL_LISTENER_END_INITIATED")
-                                .equals(text59(result, "outcome"))) {
-                throw held();
-            }
-                for (String key : new String[] {"endId", "listenerChallengeId",
-                        "generation", "deviceId", "instanceId"}) {
-                if (!request.get(key).equals(result.get(key))) throw held();
-            }
-            long observedAt = number59(result, "observedAt");
-            long after = System.currentTimeMillis();
-            if (observedAt < issued || observedAt >= expires
-                    || observedAt > after || after < issued
-                        || after >= expires || !originalHttp.normal59()) {
-                throw held();
-            }
+            verifyAnswer59(result);
             response = result;
             } else throw held();
         } catch (Exception | Error failure) {
             remember59(failure);
             throwSelected59();
+            throw held();
+        }
+    }
+
+    /** Accepts only the answer to this very request, inside its window. */
+    private void verifyAnswer59(Map<String, Object> answer)
+            throws IOException {
+        if (!answer.keySet().equals(ANSWER_FIELDS)) throw held();
+        for (String key : ECHOED_FIELDS) {
+            if (!request.get(key).equals(answer.get(key))) throw held();
+        }
+        String outcome = exchange.registeredScope61()
+                ? "ORIGINAL_REGISTERED_LISTENER_END_INITIATED"
+                : "ORIGINAL_LISTENER_END_INITIATED";
+        if (!outcome.equals(text59(answer, "outcome"))) throw held();
+        long observedAt = number59(answer, "observedAt");
+        long after = System.currentTimeMillis();
+        if (observedAt < issued || observedAt >= expires
+                || observedAt > after || after < issued
+                || after >= expires || !originalHttp.normal59()) {
             throw held();
         }
     }
@@ -262,48 +265,18 @@
             }
             throwSelected59();
             requireBudget59();
-                int http = conn.getResponseCode();
-            requireBudget59();
-            originalHttp.input = http == 200 ? conn.getInputStream()
-                    : conn.getErrorStream();
+            int http = conn.getResponseCode();
+            originalHttp.status = http;
+            requireBudget59();
+            // The status alone decides a rejection; its body is never read.
+            if (http != 200) throw new IOException(
+                    "Original Android Host End rejected (HTTP " + http
+                            + ")");
+            originalHttp.input = conn.getInputStream();
             if (originalHttp.input == null) throw held();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] bytes = new byte[2_048];
-            byte[] selfized;
+            byte[] selfized = readAnswer59(originalHttp.input);
             try {
-                for (;;) {
-                    requireBudget59();
-                    int count = originalHttp.input.read(bytes);
-                    requireBudget59();
-                    if (count == -1) break;
-                    if (count < 0 || response.size() > 32_768 - count) {
-                        throw held();
-                    }
-                    response.write(bytes, 0, count);
-                }
-                selfized = response.toByteArray();
-            } finally {
-                Arrays.fill(bytes, (byte) 0);
-            }
-            try {
-                if (http != 200) throw new IOException(
-                        "Original Android Host End rejected (HTTP " + http
-                                + ")");
-                Object parsed = MiniJson.parse(StandardCharsets.UTF_8
-                        .newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(selfized)).toString(), 32_768);
-                if (!(parsed instanceof Map<?, ?>)) throw held();
-                LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-                for (Map.Entry<?, ?> item : ((Map<?, ?>) parsed).entrySet()) {
-                    if (!(item.getKey() instanceof String)
-                            || item.getValue() == null) {
-                        throw held();
-                    }
-                    result.put((String) item.getKey(), item.getValue());
-                }
-                originalHttp.result = Map.copyOf(result);
+                originalHttp.result = decodeAnswer59(selfized);
                 requireBudget59();
             } finally {
                 Arrays.fill(selfized, (byte) 0);
@@ -314,15 +287,7 @@
             }
             remember59(failure);
         } finally {
-            if (originalHttp.input != null) {
-                try {
-                    originalHttp.input.close();
-                    originalHttp.inputCloseReturned = true;
-                } catch (Exception | Error failure) {
-                    originalHttp.inputFailure = failure;
-                    remember59(failure);
-                }
-            }
+            closeInput59();
             if (originalHttp.connection != null) {
                 try {
                     originalHttp.connection.disconnect();
@@ -351,6 +316,56 @@
             originalHttp.outputFailure = failure;
             remember59(failure);
         }
+    }
+
+    private void closeInput59() {
+        if (originalHttp.input == null) return;
+        try {
+            originalHttp.input.close();
+            originalHttp.inputCloseReturned = true;
+        } catch (Exception | Error failure) {
+            originalHttp.inputFailure = failure;
+            remember59(failure);
+        }
+    }
+
+    /** Collects an accepted answer; the caller clears the returned bytes. */
+    private byte[] readAnswer59(InputStream input) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[2_048];
+        try {
+            for (;;) {
+                requireBudget59();
+                int count = input.read(bytes);
+                requireBudget59();
+                if (count == -1) return answer.toByteArray();
+                if (count < 0 || answer.size() > ANSWER_LIMIT - count) {
+                    throw held();
+                }
+                answer.write(bytes, 0, count);
+            }
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    private static Map<String, Object> decodeAnswer59(byte[] answer)
+            throws Exception {
+        Object parsed = MiniJson.parse(StandardCharsets.UTF_8
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(answer)).toString(), ANSWER_LIMIT);
+        if (!(parsed instanceof Map<?, ?>)) throw held();
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) parsed).entrySet()) {
+            if (!(item.getKey() instanceof String)
+                    || item.getValue() == null) {
+                throw held();
+            }
+            result.put((String) item.getKey(), item.getValue());
+        }
+        return Map.copyOf(result);
     }
 
     private int remainingTimeout59() throws IOException {
@@ -454,6 +469,7 @@
     private static final class Phase {
         URLConnection returnedConnection;
         HttpURLConnection connection;
+        int status;
         OutputStream output;
         InputStream input;
         Map<String, Object> result;
@@ -467,7 +483,8 @@
         boolean bodyReturned;
 
         boolean normal59() {
-            return connection != null && output != null && input != null
+            return connection != null && status == 200
+                    && output != null && input != null
                     && outputCloseReturned && inputCloseReturned
                     && disconnectReturned && bodyReturned;
         }
